A tab in the bottom bar can only show its icon, its title and whether it is selected. An activity that knows something is waiting behind a tab has no way to tell the user without switching to it. Let callers mark any tab by index with a small badge over its icon. It should show either a number or, where no number is known, a plain dot. Anything above 99 should read "99+", and zero or less should remove the mark. Callers should be able to clear a badge and read back its number. Bars that never use badges must look and behave as they do now.

The class comment describes each tab as an icon above a small label, tagged with a MyTab holder. That holder carries the icon view, the label view, the index and two icon resources, one for each selection state. Nothing in it stands for a state other than selected or unselected, so the bar has no means of saying that a tab the user is not on has something new.

The callers make the gap concrete. MainFrame fills the bar with a title and two icons per tab, selects one and saves the selected index in its state. If it learns that another tab has three unread items, its only levers are setSelectedIndex, which paints that tab as selected, and select, which takes the user there. That is a different act from telling them about it.

One workaround would be to pass icon resources with a mark drawn into them. That cannot carry a number, doubles the artwork, and the resources are handed over once, when the tab is added. Putting the number into the title is no better, since the label is small and centred and the title is also given only at that moment. The mark has to be a view of its own that can change after the tab exists.

The tab is already a RelativeLayout and its icon already has an id, ANCHOR_ID, that siblings can be positioned against. A small TextView can therefore sit to the right of the icon, pulled back over its edge, with its top level with the icon's top. I add it after the icon and the label so that it draws over the icon. Drawing the badge by hand on the bar's canvas is possible, but I would have to recompute icon positions that the layout already knows.

I create the badge in addTab and leave it GONE, rather than building it on first use. The holder then always has a badge view, and the methods that change it need no separate path for a tab that lacks one. A GONE child takes no part in measuring a RelativeLayout, and neither the icon nor the label is placed relative to the badge. A bar without badges keeps its present look, at the cost of one idle view per tab.

The trap here is layout parameters. The three existing parameter objects are built once and shared by every tab, and the tempting move is to add a fourth in the same way. RelativeLayout keeps each child's computed left, top, right and bottom inside its LayoutParams, though. Sharing works when the children come out at the same place and size in every tab, which is probably so for icons and single-line labels in equal-width tabs. It fails for badges: with "3" on one tab and "99+" on another, the tab measured last would overwrite the edges of the other, and one badge would be drawn at the wrong width. So each badge gets its own parameters, and a comment says why.

Having separate parameters also lets the same view serve as number or dot. showBadge sets the height, the minimum width and the negative left margin from one size. A number uses 16dp and a dot uses 8dp, with half of that size overlapping the icon. A second view for the dot would mean keeping two visibilities in step for no gain.

Take a screen density of 2 and a count of 3 on tab 1. Today there is no call for it and the tab shows icon and label only. With the new code the text is "3", the badge is 32 pixels high and at least 32 wide, and its left margin is -16. A single character gets no side padding and is narrower than the minimum, so the shape is a circle. The corner radius is half the number badge's height, and GradientDrawable limits the radius to half the shorter side, so the same background also renders the smaller dot as a circle.

Now take a count of 120. The text becomes "99+", side padding of 4dp applies because there is more than one character, and the badge grows into a pill. Because it is anchored on its left edge it grows away from the icon instead of covering it. The stored count is still 120, so getBadgeCount returns the real number and a caller can add one to it without being misled by the cap. Exactly 99 still reads "99".

Zero and negative counts go to clearBadge, which resets the stored count and hides the view. That lets a caller pass an unread total straight through, including when it drops to nothing. It also means that a zero count removes a dot, which is the sensible reading of nothing waiting. Showing a dot sets the count to 0, since a dot states no number, and the method comments spell that out so nobody uses getBadgeCount to test for a dot.

I size the text in dp rather than sp. The badge has a fixed height, and a user's enlarged font setting would otherwise push the digits past its edges. For the background I use setBackgroundDrawable, because setBackground needs API level 16 and I do not know that the app's minimum is that high; the older call works everywhere. Each badge gets its own drawable, because a drawable carries the bounds of the view it was last laid out for.

An index with no tab fails as soon as getTab asks the missing child for its tag. I leave that alone, since select also passes getChildAt's result on unchecked and a wrong index is a programming mistake in either place. Badges therefore have to be set after the tabs are added. They are also not written into any saved state, so an activity that is recreated sets them again from its own data, just as it restores the selected index itself.

Selecting a tab does not clear its badge. Whether opening a tab means its items are read is for the screen behind it to decide, and a listener that wants that behaviour can call clearBadge for the new index. The badge is not clickable, so a tap on it should reach the tab underneath, where the click listener is set. addTab keeps its signature, so MainFrame and TestActivity need no change.

A test should pin down the text for 1, 99, 100 and 120, that 0 and -1 hide the badge, and that getBadgeCount returns 120 after 120 is set and 0 after a dot is shown. It should also go from number to dot and back on one tab and check the height each time, because the view is reused. The most valuable case puts "3" and "99+" on two tabs, lays the bar out, and asserts that each badge keeps its own width. That is what would break if somebody later shared the parameters.

@@ -1,6 +1,7 @@
 /*
  * Bar of equal-width tabs, each a RelativeLayout that holds an icon above a small label and is
- * tagged with its MyTab holder. Tabs get indices in the order they are added, and these equal
+ * tagged with its MyTab holder. A badge with a number or a plain dot can be shown over the icon;
+ * it is hidden until asked for. Tabs get indices in the order they are added, and these equal
  * their child positions, so getChildAt turns an index back into its tab. A tap first repaints the
  * previously selected tab with its unselected icon and colour. It then reports the old and new
  * indices to the listener and paints the tapped tab as selected.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +28,22 @@
 
 public class BottomTabs extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Every tab's icon gets this id so the label can be placed below it. The BELOW rule is
-	 * resolved within each tab's own RelativeLayout.
+	 * Every tab's icon gets this id so the label can be placed below it and the badge at its top
+	 * right corner. These rules are resolved within each tab's own RelativeLayout.
 	 */
 	private static final int ANCHOR_ID=123456;
+	/**
+	 * Counts above this are shown as this number followed by a plus sign.
+	 */
+	private static final int BADGE_MAX_COUNT=99;
+	/**
+	 * Badge measures in dp. The text uses dp as well, so that a large system font does not
+	 * outgrow the fixed height.
+	 */
+	private static final int BADGE_COUNT_SIZE=16;
+	private static final int BADGE_DOT_SIZE=8;
+	private static final int BADGE_PADDING=4;
+	private static final int BADGE_TEXT_SIZE=10;
 	/**
 	 * These three parameter objects are built once in init and shared by every tab.
 	 */
@@ -48,6 +64,11 @@
 		TextView tv;
 		int index;
 		int resUnselected,resSelected;
+		TextView tvBadge;
+		/**
+		 * The number last set, not capped. It is 0 when the badge is hidden or only a dot.
+		 */
+		int badgeCount;
 	}
 
 	public BottomTabs(Context context) {
@@ -102,6 +123,44 @@
 	}
 	public int getSelected(){
 		return selectedIndex;
+	}
+	
+	/**
+	 * Shows the number over the tab's icon, replacing a dot if there is one. A count of zero or
+	 * less removes the badge.
+	 */
+	public void setBadgeCount(int index,int count){
+		if(count<=0)
+		{
+			clearBadge(index);
+			return;
+		}
+		MyTab tab=getTab(index);
+		tab.badgeCount=count;
+		String text=count>BADGE_MAX_COUNT ? BADGE_MAX_COUNT+"+" : String.valueOf(count);
+		showBadge(tab, text, dpToPx(BADGE_COUNT_SIZE));
+	}
+	/**
+	 * Shows a dot without a number over the tab's icon, replacing a number if there is one.
+	 */
+	public void showBadgeDot(int index){
+		MyTab tab=getTab(index);
+		tab.badgeCount=0;
+		showBadge(tab, "", dpToPx(BADGE_DOT_SIZE));
+	}
+	/**
+	 * Removes the tab's badge, whether it is a number or a dot.
+	 */
+	public void clearBadge(int index){
+		MyTab tab=getTab(index);
+		tab.badgeCount=0;
+		tab.tvBadge.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the number last set for the tab, or 0 if it has no badge or only a dot.
+	 */
+	public int getBadgeCount(int index){
+		return getTab(index).badgeCount;
 	}
 	
 	/**
@@ -135,6 +194,10 @@
 		tab.tv.setTextColor(unselectedColor);
         tabLayout.addView(tab.tv);
 
+		// Added last so that it is drawn over the icon.
+		tab.tvBadge=createBadge();
+		tabLayout.addView(tab.tvBadge);
+
 
 		tabLayout.setOnClickListener(this);
 
@@ -145,6 +208,57 @@
 		
 	}
 
+
+	private MyTab getTab(int index){
+		return (MyTab) getChildAt(index).getTag();
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	private TextView createBadge(){
+		TextView badge=new TextView(getContext());
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		badge.setSingleLine(true);
+
+		GradientDrawable background=new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(dpToPx(BADGE_COUNT_SIZE)/2f);
+		badge.setBackgroundDrawable(background);
+
+		// Not shared between tabs: RelativeLayout keeps the computed position in the params, and
+		// badges differ in width.
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, ANCHOR_ID);
+		params.addRule(RelativeLayout.ALIGN_TOP, ANCHOR_ID);
+		badge.setLayoutParams(params);
+
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	/**
+	 * Size is the height and the least width in pixels. Half of it overlaps the icon.
+	 */
+	private void showBadge(MyTab tab,String text,int size){
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) tab.tvBadge.getLayoutParams();
+		params.height=size;
+		params.leftMargin=-size/2;
+		tab.tvBadge.setLayoutParams(params);
+		tab.tvBadge.setMinWidth(size);
+
+		// A single digit or a dot stays a circle, longer text widens the badge.
+		int padding=text.length()>1 ? dpToPx(BADGE_PADDING) : 0;
+		tab.tvBadge.setPadding(padding, 0, padding, 0);
+		tab.tvBadge.setText(text);
+		tab.tvBadge.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
